Hashing a Cluster walks the whole device map on every call, even though the value is meant to be immutable, and comparing two clusters goes straight from the active device id to the full map. Where clusters are repeatedly compared or used as keys, that work is repeated for nothing. Repeated hashing should cost one walk per instance, and clusters that differ in an obvious way should be told apart cheaply. Equality results and hash values stay as they are. A built cluster must therefore stay fixed: later changes to the supplied map no longer reach it, and the map it returns is read-only.

I start from what hashCode does today. It mixes the hash of activeDeviceId with devices.hashCode(), and it does so from scratch on each call. The string part is cheap, because a String remembers its own hash. The map part is not: a map's hash is the sum over its entries, so every key and every DeviceInfo is hashed again each time. For a cluster with twenty devices, ten calls mean two hundred DeviceInfo hashes for one unchanged answer.

The equality check has a related weakness. Once the two active ids match, the only thing left is this.devices.equals(that.devices()). An ordinary map compares sizes and then goes entry by entry, stopping at the first mismatch, and where that mismatch sits depends on iteration order. If the one device that changed comes last, everything before it is compared first. Two clusters whose hashes have already been worked out, and are different, still go through the same walk.

The obvious remedy is to remember the hash, but the class does not allow it safely as it stands. The constructor stores the very reference it is given, and devices() hands that reference back. Someone holding the map can put an entry into it after the cluster exists, and a remembered hash would then describe contents that are gone. Worse, two equal clusters could report different hashes, which breaks hash containers without any error.

So the hash can be kept only if the entries are fixed. I have the constructor copy the map into a LinkedHashMap and wrap the copy with Collections.unmodifiableMap. The constructor is the right place because the builder and any direct caller both pass through it. LinkedHashMap matters because it keeps the iteration order of the source, so anything that prints or writes the entries in order sees the same sequence. The null check stays ahead of the copy, so a null map still fails with "Null devices".

I considered remembering the hash and merely documenting that the map must not be touched. That saves the copy, but it makes correctness depend on every holder of the map, and the failure would be hard to trace. I also considered computing the hash in the constructor. That charges every cluster for a hash that may never be asked for, so computing it on first use is better.

The copy is not free, and I want to be honest about the trade. Each construction gains one linear pass over the entries, though it hashes only the keys and never a DeviceInfo. A cluster that is built once and never hashed or compared is slightly more expensive than before. Two clusters built from one map reference also lose the identity shortcut that map equality normally has, and go through the entries instead. I accept both, since the saving targets clusters that are hashed or compared more than once.

For the stored hash I use a plain int where zero means not computed yet. The method reads the field once into h$, returns it if it is non-zero, and otherwise computes and stores it. No lock is needed: the inputs are fixed, so two threads racing here compute the same number, and an int write is atomic. If the true hash happens to be zero, it is recomputed on each call, which is correct and no slower than today. The field is transient because it is derived state and does not belong in any reflective serialised form.

With that in place, equality can try cheap differences before the map walk. If both hashes are already known and differ, the clusters differ. I never compute a hash just for this, because that walk costs about as much as the comparison it would save. Next come the map sizes, and then the entry for the active device. My guess is that the active device is the one most likely to change between two otherwise similar clusters, so looking at it first probably settles many unequal pairs with a single lookup in each map.

These checks may only ever prove a difference. When they find none, the full map comparison still decides, so the equal case pays for two extra lookups and one extra DeviceInfo comparison. If the active id has no entry on either side, both lookups give null and the walk goes ahead. The same happens if one side maps it to null and the other lacks it, which the walk then tells apart. Another Cluster implementation skips the quick checks entirely, since I know nothing about its map.

Take a concrete pair: both clusters have the active id "a" and twenty devices, and only the entry for "a" differs, sitting last in iteration order. Under the present lines, the comparison goes through nineteen matching entries before it reaches the twentieth and returns false. Under the new lines, the sizes match, the entry for "a" is looked up on both sides, and the answer is false after one DeviceInfo comparison.

The hash formula itself does not move. For the id "a" and an empty map, the present code gives -754380058, and the new code gives the same number on the first call and returns the stored value afterwards. A mutation shows the intended difference: build from a map holding only "a", then put "b" into that map. Today devices() has two entries and the hash usually changes; afterwards devices() still has one entry and the hash holds.

There are consequences to check elsewhere. The program supplies the map through a builder setter that takes a Map from String to DeviceInfo, and that signature is untouched. Code that modifies the result of devices() would now get an UnsupportedOperationException, so uses of that accessor need a look. The stored hash also relies on DeviceInfo being immutable, which is probably so for a value with its own builder but deserves confirmation. A source map with an unusual comparator would lose its special lookup rules, because the copy matches keys by String equality.

A test should pin the hash against the existing formula, on first and second calls, and check that equal clusters with differently ordered maps remain equal. It should cover unequal pairs with and without hashes already computed, a difference only in the active entry, a difference only in another entry, and an active id missing from the map. It should also change the source map after build and confirm that the cluster stays put, and confirm that devices() refuses writes. The builder keeps the caller's reference until build runs, so changes made before that point are still picked up, and one test should state that too.

@@ -2,11 +2,14 @@
  * Immutable value of a device cluster: the id of the active device and a map of DeviceInfo
  * entries, both required. The Builder rejects null in each setter, reports in build any property
  * never set, and then constructs AutoValue_Cluster. The constructor checks for null again for
- * direct callers. equals and hashCode go through the id and through the map's own equals and
- * hashCode.
+ * direct callers and takes its own read-only copy of the map. equals and hashCode go through the
+ * id and through the map's own equals and hashCode; the hash is computed once and then kept, and
+ * equals looks for cheap differences before it walks the map.
  */
 package com.spotify.zerotap.app.api.services.model.connect.state;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,10 +21,16 @@
 
   private final String activeDeviceId;
   /**
-   * The map is kept as the reference passed in; equals uses Map.equals, so entry order does not
-   * matter.
+   * A read-only copy of the map passed in, in the same iteration order; equals uses Map.equals, so
+   * entry order does not matter there.
    */
   private final Map<String, DeviceInfo> devices;
+  /**
+   * The result of hashCode once it has been asked for, 0 until then. Not synchronized: threads that
+   * race here compute the same value from the same fixed fields. A hash that really is 0 is just
+   * computed again on each call.
+   */
+  private transient int hash;
 
   $AutoValue_Cluster(
       String activeDeviceId,
@@ -33,7 +42,9 @@
     if (devices == null) {
       throw new NullPointerException("Null devices");
     }
-    this.devices = devices;
+    // The kept hash is right only while the entries stay as they are, so the caller's map must not
+    // be shared. LinkedHashMap preserves the order the caller's map iterates in.
+    this.devices = Collections.unmodifiableMap(new LinkedHashMap<>(devices));
   }
 
   @Override
@@ -41,6 +52,10 @@
     return activeDeviceId;
   }
 
+  /**
+   * The devices as they were when this cluster was constructed. The map is read-only; its mutators
+   * throw UnsupportedOperationException.
+   */
   @Override
   public Map<String, DeviceInfo> devices() {
     return devices;
@@ -62,6 +77,7 @@
     if (o instanceof Cluster) {
       Cluster that = (Cluster) o;
       return this.activeDeviceId.equals(that.activeDeviceId())
+          && !differsAtAGlance(that)
           && this.devices.equals(that.devices());
     }
     return false;
@@ -69,12 +85,43 @@
 
   @Override
   public int hashCode() {
-    int h$ = 1;
+    // Read the field once, so that the value tested is the value returned.
+    int h$ = hash;
+    if (h$ != 0) {
+      return h$;
+    }
+    h$ = 1;
     h$ *= 1000003;
     h$ ^= activeDeviceId.hashCode();
     h$ *= 1000003;
     h$ ^= devices.hashCode();
+    hash = h$;
     return h$;
+  }
+
+  /**
+   * Looks for a difference that can be found without walking the device maps. Expects the active
+   * device ids to be equal already. True means the clusters are not equal; false means only that
+   * the maps still have to be compared in full.
+   */
+  private boolean differsAtAGlance(Cluster other) {
+    if (!(other instanceof $AutoValue_Cluster)) {
+      return false;
+    }
+    $AutoValue_Cluster that = ($AutoValue_Cluster) other;
+    // Only hashes that are already known are used; computing one costs as much as the comparison.
+    int thisHash = this.hash;
+    int thatHash = that.hash;
+    if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+      return true;
+    }
+    if (this.devices.size() != that.devices.size()) {
+      return true;
+    }
+    // The active device is the likeliest one to have changed, so it is compared ahead of the rest.
+    DeviceInfo thisActive = this.devices.get(activeDeviceId);
+    DeviceInfo thatActive = that.devices.get(activeDeviceId);
+    return thisActive == null ? thatActive != null : !thisActive.equals(thatActive);
   }
 
   static final class Builder implements Cluster.Builder {
@@ -100,6 +147,7 @@
       if (devices == null) {
         throw new NullPointerException("Null devices");
       }
+      // Held by reference only until build, where the constructor copies it.
       this.devices = devices;
       return this;
     }
